An error entry only knows where its file came from implicitly. Workspace, remote and compare entries fill different fields, and every caller has to work out which case it holds. Today a caller guesses from null checks and from the editor type, which can change after construction. It also has to repeat small lookups such as finding the workspace file behind a file editor input. An entry should be able to say which of the three cases it is, give its file's name, and tell whether that file still exists. Callers then no longer need to look at which fields are set.

The class is a plain holder. It has three constructors, and each fills a different subset of its fields. The workspace constructor sets `ediPart`, `ediInput` and `ifile`. The remote constructor sets `ediPart`, `OS2200fileEdInput` and `file`, and says in a comment that `ediInput` stays null. The compare constructor sets `ediPart`, `ediInput` and `file`. All three set `editorType`. The field comment states the rule and adds that getters for fields a constructor left out return null. What the object never keeps is which constructor built it. Once it exists, the only way to know its kind is to probe the getters.

That probing is unreliable. The workspace and compare constructors have the same shape, editor part, editor input, a file and the editor type, and differ only in whether the third argument is an `IFile` or a `File`. Java picks the overload by the static type of the argument, so an object built with an `IFile` variable that happens to be null is still a workspace object. Yet `getIfile()` and `getFile()` both return null and nothing says which it was. The opening code elsewhere in the program does exactly this. It takes `getIfile()`, falls back to the `IFile` of a `FileEditorInput` when that is null, and then builds a new object from that possibly null `IFile`.

The other signal callers use is `editorType`. It answers a different question, which editor to open on double click, and `setEditorType` lets it change after construction. The comment there says it is the only value that can change. An origin read from it can therefore drift away from the fields that were filled. The local-file path also reuses the compare constructor with a `LocalFile` editor type, so editor type and field layout do not match one to one.

So I want the object to record its origin when it is built and keep it. A small public nested enum, `Origin`, with `WORKSPACE`, `REMOTE` and `COMPARE`, matches the three constructors and their existing javadoc. A `private final Origin origin` field is assigned in each constructor. Making it final means the compiler checks that every constructor sets it, and it documents that, unlike `editorType`, it never changes. `getOrigin()` exposes it. I leave the constructor signatures and all existing getters untouched, so every current `new COBOLErrorsObject(...)` call and every getter call compiles and returns what it does today.

Storing the origin alone would still leave each caller to write the same case analysis, so I add three helpers that depend only on origin and fields. `getWorkspaceFile()` returns `ifile` when it is set. Otherwise it returns the `IFile` of `ediInput` when that is a `FileEditorInput`, and null if neither applies. This is the lookup callers repeat today. It needs one new import, `org.eclipse.ui.part.FileEditorInput`, from the Eclipse UI library the file already depends on through `IEditorInput` and `IEditorPart`. I keep `getIfile()` as it is, because changing its result would change what existing callers get.

`getFileName()` returns a name whatever the origin. For a workspace object it uses the name of `getWorkspaceFile()`. For the other two it uses `file.getName()`. When neither yields a file it falls back to `ediInput.getName()`, and returns null only when there is no input either. A remote object has no `ediInput`, so a remote object without a `File` gives null. I do not call anything on `OS2200FileEditorInput` beyond what the class already does, because I do not want to rely on its type hierarchy here.

`isFileAvailable()` answers whether the file can still be opened. For a workspace object it checks `exists()` on the resolved `IFile`. For remote and compare objects it checks `exists()` on the `File`. A missing file counts as not available. Remote objects are checked through their local `File`, because that is what is handed to the editor when the object is reopened.

I considered a switch over the enum for the helpers. With only one case that differs, workspace against the rest, plain `if` statements are shorter and need no default branch to satisfy flow analysis. I also considered deriving the origin lazily from which fields are null instead of storing it. That fails for the null-`IFile` workspace case described above, which is the case that most needs it.

Two examples. First, an object built through the workspace constructor with `ifile` null and `ediInput` a `FileEditorInput` on a workspace file named `PAYROLL.cbl`. Today `getIfile()` gives null, `getFile()` gives null, and a caller must know to test `ediInput` itself. A caller that took the name from `getFile()` would fail. With the new lines, `getOrigin()` is `WORKSPACE`, `getWorkspaceFile()` is the `IFile` from the input, `getFileName()` is `PAYROLL.cbl`, and `isFileAvailable()` follows that file's `exists()`. Second, a remote object whose local `File` is `PROG.cob` and has since been deleted. Today the caller reads `getFile()` and has to check it. With the new lines, `getOrigin()` is `REMOTE`, `getFileName()` is `PROG.cob`, and `isFileAvailable()` is false because `file.exists()` is false. Calling `setEditorType` on either object changes `getEditorType()` but leaves `getOrigin()` as it was.

The field comment has to mention that the constructor used is now recorded, or readers keep thinking the filled fields are the only clue. The remote constructor's comment about `ediInput` staying null remains true. The comment on `setEditorType` also stays true, because `origin` is final and cannot change. The constructor javadocs still describe their cases correctly and need no change.

Tests should pin down that each constructor reports its own origin, including the workspace constructor given a null `IFile`. They should check that `getWorkspaceFile()` prefers `ifile` and otherwise uses a `FileEditorInput`, and returns null for a non-file input. `getFileName()` should be checked for each origin and for the editor-input fallback. `isFileAvailable()` should be checked against a temporary file before and after deleting it. Finally, `setEditorType` should leave the origin unchanged.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Class to store information about file and corresponding editor and input.
@@ -16,9 +17,23 @@
  */
 public class COBOLErrorsObject {
 	/**
+	 * Where the file behind the syntax errors comes from. It is decided by the
+	 * constructor that created the object and does not change afterwards.
+	 */
+	public enum Origin {
+		/** File from the workspace, described by an IFile and an editor input. */
+		WORKSPACE,
+		/** File from a remote location, described by a File and an OS2200 editor input. */
+		REMOTE,
+		/** File from a compare location, described by a File and an editor input. */
+		COMPARE
+	}
+
+	/**
 	 * Which fields are set depends on the constructor. Workspace files fill ifile and ediInput,
 	 * remote files fill file and OS2200fileEdInput, and compare files fill file and ediInput.
-	 * Getters for the fields a constructor left out return null.
+	 * Getters for the fields a constructor left out return null. The constructor used is
+	 * recorded as the origin, see getOrigin().
 	 */
 	private IEditorPart ediPart;
 	private IEditorInput ediInput;
@@ -32,6 +47,11 @@
 	 * tree item is double clicked.
 	 */
 	private OpenEditorTypes editorType;
+
+	/**
+	 * Origin of the file, set once by the constructor.
+	 */
+	private final Origin origin;
 
 	/**
 	 * Constructor, when file is from workspace
@@ -47,6 +67,7 @@
 		this.ediInput = ediInput;
 		this.ifile = ifile;
 		this.editorType = editorType;
+		this.origin = Origin.WORKSPACE;
 	}
 
 	/**
@@ -66,6 +87,7 @@
 		this.OS2200fileEdInput = OS2200filedEdInput;
 		this.file = file;
 		this.editorType = editorType;
+		this.origin = Origin.REMOTE;
 	}
 
 	/**
@@ -82,6 +104,7 @@
 		this.ediInput = ediInput;
 		this.file = file;
 		this.editorType = editorType;
+		this.origin = Origin.COMPARE;
 	}
 
 	public IEditorPart getEdiPart() {
@@ -109,6 +132,65 @@
 	}
 
 	/**
+	 * @return the origin recorded by the constructor that created this object
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Returns the workspace file behind this object. The stored IFile is used
+	 * when it is set, otherwise the file of a FileEditorInput is taken.
+	 * 
+	 * @return the workspace file, or null if there is none
+	 */
+	public IFile getWorkspaceFile() {
+		if (ifile != null) {
+			return ifile;
+		}
+		if (ediInput instanceof FileEditorInput) {
+			return ((FileEditorInput) ediInput).getFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the file behind this object, whatever its origin.
+	 * Falls back to the name of the editor input when no file is known.
+	 * 
+	 * @return the file name, or null if neither file nor input is known
+	 */
+	public String getFileName() {
+		if (origin == Origin.WORKSPACE) {
+			IFile workspaceFile = getWorkspaceFile();
+			if (workspaceFile != null) {
+				return workspaceFile.getName();
+			}
+		} else if (file != null) {
+			return file.getName();
+		}
+		if (ediInput != null) {
+			return ediInput.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the file behind this object can still be opened. Workspace
+	 * files are checked in the workspace, remote and compare files on the
+	 * local file system.
+	 * 
+	 * @return true if the file still exists
+	 */
+	public boolean isFileAvailable() {
+		if (origin == Origin.WORKSPACE) {
+			IFile workspaceFile = getWorkspaceFile();
+			return workspaceFile != null && workspaceFile.exists();
+		}
+		return file != null && file.exists();
+	}
+
+	/**
 	 * The editor type is the only value that can change after construction.
 	 */
 	public void setEditorType(OpenEditorTypes editorType) {
